The contact test repeats the same backend check over and over. Waiting for a user's list to hold certain names is written sometimes as `equals(Collections.singletonList(...))`, sometimes as `isEmpty()`, and sometimes as `assertEquals(Collections.emptyList(), ...)`. Waiting for a list view to reach a row count is also spelled out by hand in several places. That makes each step harder to read as "after this tap, this user's list holds these names", and easy to get subtly wrong when a step is added. The checks should read uniformly and say the same as today.

Both tests in this class follow one pattern. They tap something in an activity, then wait until the backend or a list view reaches an expected state. Only the object under test changes from step to step, but each step spells the wait out in full. The contact test alone has five lambdas of the form `mUsers.contacts(x, c).equals(Collections.singletonList(...))` or `mUsers.contacts(x, c).isEmpty()`, plus three immediate `assertEquals` calls against `Collections.singletonList` or `Collections.emptyList`. Both tests also contain three copies of `await(() -> someList.getAdapter().getCount() == n)`.

The weakness is more than length. The same fact, "this user's list with this one-letter code holds exactly these usernames", is written in three different shapes. Unblocking dave checks `isEmpty()`. Unfriending carol checks `isEmpty()` on one side and `assertEquals(Collections.emptyList(), ...)` on the other. Inviting bob checks `equals(Collections.singletonList("alice"))`. A reader has to confirm each time that these mean the same thing. Someone adding a step, for example checking the second side of the unblock, has to pick one of the three shapes and may pick inconsistently.

I want two backend helpers that match the two kinds of check the test already makes. One waits, because the change comes back asynchronously. The other asserts at once, for the second side once the first side has settled. `awaitContacts(user, code, usernames...)` wraps `await` around `mUsers.contacts(user, code).equals(expected)`. `assertContacts(user, code, usernames...)` is `assertEquals(expected, mUsers.contacts(user, code))`. In both, `expected` is `Arrays.asList(usernames)`. I keep the waiting and the immediate forms separate on purpose. Turning the immediate assertions into waits would loosen them, and the test deliberately checks, for example, that dave's 's' list is already empty by the time alice's 'b' list shows him.

Varargs make the empty case natural. `awaitContacts(alice, 'b')` with no names means the list must be empty. That replaces both `isEmpty()` and the comparison with `Collections.emptyList()`. It is equivalent because `List.equals` compares by contents whatever the implementation. `mUsers.contacts` already returns something that `assertEquals` finds equal to a `Collections.singletonList`, so it is a `List`. An empty `Arrays.asList()` equals any empty list, and a one-element `Arrays.asList("alice")` equals `Collections.singletonList("alice")`.

Take the bob invite step. Today the wait is `mUsers.contacts(bob, 'r').equals(Collections.singletonList("alice"))`, which holds once bob's 'r' list is `["alice"]`. Afterwards it is `awaitContacts(bob, 'r', "alice")`, whose condition is `mUsers.contacts(bob, 'r').equals(["alice"])`. It becomes true at the same moment and stays false for `[]` or `["alice", "carol"]`, as before. For the unblock step, today's `isEmpty()` is true exactly when the list is `[]`. The new `equals([])` is true in exactly that case too.

I keep the receiver on the left in `mUsers.contacts(...).equals(expected)` so the call order matches today's lambdas. A null from `contacts` would still throw inside the wait rather than be silently treated as "not yet". The new helper loosens nothing, not even that corner.

The row-count waits get a third helper, `awaitRows(list, count)`, which is `await(() -> list.getAdapter().getCount() == count)`. It is static, like `recipient`, because it needs nothing from the rule. The two backend helpers read `mUsers`, so they are instance methods. It replaces `list` reaching 1 in the search test, and `found` reaching 1 and the conversations list reaching 2 in the contact test. I leave the two `assertEquals(0, list.getAdapter().getCount())` checks in the search test as they are. They are immediate checks after `run(500)`, and turning them into waits would weaken them: a wait for zero rows would pass before a late answer could arrive.

There is an alternative that the file itself suggests. I could fold each tap and its check into one helper, such as "click this button on this row and await these contacts". I am not taking it. The steps differ in what follows the tap. Sometimes a row state is awaited too (`isInviteAccepted`, `isBlocked`). Sometimes the tap is `performClick` on a profile row or a dialog button rather than `click(list, ...)`. A combined helper would need several variants or flags and would hide the order of checks that the comments explain. Helpers for the checks alone keep each step's action explicit.

The comments next to the steps stay valid. They describe which user's list gets which name, for example alice on bob's 'r' list and bob on alice's 's' list. The new calls state that directly. The class comment says the test checks both sides with `mUsers.contacts`, which takes a user handle and a one-letter list code. That stays true, because the helpers take exactly those two arguments and pass them through unchanged.

Once every `Collections.singletonList` and `Collections.emptyList` in the contact test goes through the helpers, nothing uses `java.util.Collections`. I replace that import with `java.util.Arrays`. I also add `java.util.List`, because the helper holds its expected value in a typed local. `assertEquals` and `assertFalse` stay imported; the search test and the recycled-row check still use them.

Edge cases: the helpers take `char`, matching the literal codes `'r'`, `'s'`, `'a'` and `'b'` passed today, so `mUsers.contacts` gets the same argument types. Ordering matters for lists with more than one name, as it does for today's `equals`. Since `expected` comes from the varargs in the order given, a later step that expects two names has to list them in backend order, as it would with a hand-written list. No current step expects more than one name, so nothing changes there.

To show the refactor keeps the tests honest, I check that every old assertion maps to exactly one new call with the same user, code and contents. Bob 'r' becomes alice, awaited. Alice 's' becomes bob, asserted. Carol 'a' becomes alice, awaited. Alice 'b' becomes dave, awaited. Dave 's' becomes empty, asserted. Alice 'b' becomes empty, awaited. Carol 'a' becomes empty, awaited. Alice 'a' becomes empty, asserted. The waits and immediate assertions keep their positions relative to the row-state awaits and the dialog click. The recycled-row checks, the dialog lookup and the profile navigation are untouched.

After this, a future step such as checking dave's side after the unblock is one line in the same shape as its neighbours. The differing notations no longer leave room for a step that compares against a mistyped list shape.

@@ -26,7 +26,8 @@
 import com.google.area120.sonic.android.TestUsers;
 import com.google.area120.sonic.android.core.SonicRecipient;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,7 +59,7 @@
     run(500);
     assertEquals(0, list.getAdapter().getCount());
     search.setText("ali");
-    await(() -> list.getAdapter().getCount() == 1);
+    awaitRows(list, 1);
     assertEquals("alina", ((SonicRecipient) list.getAdapter().getItem(0)).getUsername());
 
     // Shortening below three characters again empties the list without a new search.
@@ -82,19 +83,19 @@
     SearchUsersActivity search = open(SearchUsersActivity.class);
     ((EditText) search.findViewById(R.id.search_box)).setText("bob");
     ListView found = search.findViewById(R.id.users);
-    await(() -> found.getAdapter().getCount() == 1);
+    awaitRows(found, 1);
     // Tapping invite on bob's row puts alice on bob's 'r' list and bob on alice's 's' list.
     click(found, "bob", R.id.invite_status_button);
-    await(() -> mUsers.contacts(bob, 'r').equals(Collections.singletonList("alice")));
-    assertEquals(Collections.singletonList("bob"), mUsers.contacts(alice, 's'));
+    awaitContacts(bob, 'r', "alice");
+    assertContacts(alice, 's', "bob");
 
     ConversationsActivity conversations = open(ConversationsActivity.class);
     ListView list = conversations.findViewById(R.id.conversations);
-    await(() -> list.getAdapter().getCount() == 2);
+    awaitRows(list, 2);
     // Tapping carol's invite button accepts her invite, and her row turns accepted once the change
     // comes back.
     click(list, "carol", R.id.invite_status_button);
-    await(() -> mUsers.contacts(carol, 'a').equals(Collections.singletonList("alice")));
+    awaitContacts(carol, 'a', "alice");
     await(() -> recipient(list, "carol").isInviteAccepted());
     // Carol's row, reused for dave's pending invite, neither opens carol nor takes the list's taps.
     View row = list.getAdapter().getView(position(list.getAdapter(), "carol"), null, list);
@@ -103,14 +104,14 @@
     assertFalse(row.isClickable());
     // Blocking dave puts him on alice's 'b' list and leaves dave's 's' list empty.
     click(list, "dave", R.id.block_button);
-    await(() -> mUsers.contacts(alice, 'b').equals(Collections.singletonList("dave")));
+    awaitContacts(alice, 'b', "dave");
     await(() -> recipient(list, "dave").isBlocked());
-    assertEquals(Collections.emptyList(), mUsers.contacts(dave, 's'));
+    assertContacts(dave, 's');
 
     ProfileActivity daveProfile = profile(list, "dave");
     // The profile's unblock row reverses the block.
     row(daveProfile, daveProfile.getString(R.string.unblock)).performClick();
-    await(() -> mUsers.contacts(alice, 'b').isEmpty());
+    awaitContacts(alice, 'b');
 
     ProfileActivity carolProfile = profile(list, "carol");
     // Unfriending asks for confirmation first. Only the dialog's positive button clears both
@@ -119,8 +120,30 @@
     await(() -> ShadowDialog.getLatestDialog() != null);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
         .performClick();
-    await(() -> mUsers.contacts(carol, 'a').isEmpty());
-    assertEquals(Collections.emptyList(), mUsers.contacts(alice, 'a'));
+    awaitContacts(carol, 'a');
+    assertContacts(alice, 'a');
+  }
+
+  /**
+   * Waits until {@code user}'s backend list with the one-letter {@code code} holds exactly
+   * {@code usernames}, in that order. With no usernames, waits until the list is empty.
+   */
+  private void awaitContacts(String user, char code, String... usernames) {
+    List<String> expected = Arrays.asList(usernames);
+    await(() -> mUsers.contacts(user, code).equals(expected));
+  }
+
+  /**
+   * Checks right away, without waiting, that {@code user}'s backend list with the one-letter
+   * {@code code} holds exactly {@code usernames}. With no usernames, checks that it is empty.
+   */
+  private void assertContacts(String user, char code, String... usernames) {
+    assertEquals(Arrays.asList(usernames), mUsers.contacts(user, code));
+  }
+
+  /** Waits until {@code list} shows exactly {@code count} rows. */
+  private static void awaitRows(ListView list, int count) {
+    await(() -> list.getAdapter().getCount() == count);
   }
 
   private static SonicRecipient recipient(ListView list, String username) {
